Some clicks that should open a screen do nothing when the context behind the clicked element is a themed or otherwise wrapped context instead of the Activity itself. This affects the For You header, the recommended playlist cards and the now-playing queue button. The For You header even logs its event although no screen opens, while a recommended card logs nothing.

These clicks should work whenever an Activity lies anywhere behind the context, and a recommended card should then log its event as usual. Where there is no Activity at all, each click should behave as it does today.

Three branches of onClick need an Activity before they can navigate, and each of them tests the context it is given directly. The ForYouComponentHeaderView branch checks `ctx is Activity` on the view's context, the PlaylistViewHolder branch does the same with `binding.root.context`, and the NowPlayingOvalFragment branch casts `fragment.context` with `as? AppCompatActivity`. None of them looks any further than that first object.

That test is too narrow on Android. A view's context is whatever context it was inflated with, and an `android:theme` attribute on the view or on a parent in its layout makes the inflater supply a ContextThemeWrapper. Such a wrapper is not an Activity, although the Activity is usually its base context. A fragment's context can be wrapped too, for example when a fragment overrides getContext or when an injection library does so on its behalf. I have not established which of these screens is wrapped today, but the branches depend on something that a layout attribute can change.

The failure is also silent, and it looks different in each branch. The header skips its whole `if` block and then still calls SharedHelpers.logEvent, so the event claims a click that opened nothing. The recommended card keeps its logging inside the check, so it neither navigates nor records anything. The queue branch simply returns. Nobody reading the recorded events could tell that navigation had failed.

Take a header whose context is a ContextThemeWrapper with the hosting Activity as its base. Under the present lines `ctx is Activity` is false, so AppNavigator.openPlaylistDetail is never reached and only the event is recorded. Under the new lines the lookup starts at the wrapper, sees that it is not an Activity, moves to its baseContext and returns the Activity found there. The favourites playlist then opens, and the event is recorded after it as before.

The second example is a recommended card with the same kind of wrapped context and an Album as its source. Today the outer check fails, so openAlbumDetail is not called and no event is logged. With the new lookup openAlbumDetail receives the real Activity and the album's id, and the event follows. The number of recorded card events can therefore rise, which is correct because those clicks now do something.

The cure is one private function, findActivity, that walks the chain of ContextWrapper objects and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity context is returned in the first pass of the loop, and the ordinary case gives the same result as the old check. The loop ends when the current context is not a ContextWrapper, which covers both a null context and a bare base context, and the function then returns null.

An Application context deserves a thought, because it is also a ContextWrapper. The loop steps from the Application to its base context, finds no Activity on the way and returns null. A header bound to the application context therefore still logs without navigating, a card in that position still does nothing, and the queue branch still returns. I want all three of these outcomes to stay, because starting a screen without an Activity would be a different feature.

I considered passing the wrapped context straight to AppNavigator and dropping the checks. The present code smart-casts to Activity before each call, and the queue branch goes as far as AppCompatActivity, so those functions probably declare these types as parameters. Loosening them would mean changing the navigator and whatever it does with the Activity. Resolving the Activity here leaves its signatures and its other callers alone.

Another option is to repeat a small unwrapping loop in each branch. That would put three copies of the same rule into a method that is already long, and the next branch that needs an Activity would probably go back to `is Activity`. A single function also gives me one place to explain why the chain has to be followed.

The queue branch needs the narrower type, so I keep its safe cast and apply it to the result of findActivity. If the first Activity in the chain is not an AppCompatActivity, the cast gives null and the click ends silently, as it does now for any such context. I could have made the lookup generic over the wanted type, but only one of the three branches asks for a subclass, and a plain function followed by a cast is easier to read.

While I am in these branches I move the navigation itself out of onClick. The favourites lookup becomes openFavorites, and the choice between PlayList, Album and Artist becomes openRecommendation, and both take an Activity as a parameter. Each branch then reads as finding the Activity, opening the screen and logging, and the parameter type makes it impossible to call either function with an unresolved context. The favourites chain keeps its calls, their order and its cast to PlayList, so it is the same work in a new place.

The difference in logging between the header and the card has to survive that move, since it is easy to even out by accident. For the header, logEvent stays outside the check, so it runs whether or not an Activity is found. For the card, it stays inside the check and after the navigation call, so a null source or an unknown source type still logs an event even though nothing opens. I reword the nearby comments, because the old ones speak of the context being an Activity, and that is no longer the condition.

Nothing changes for the code that creates these listeners. Callers such as GalleryActivity pass themselves and an integer, here 8, to the constructor, and I touch neither the constructor nor any kind number. The Activity is resolved at click time and held only in a local variable, so the listener gains no extra reference to it. The two new imports, Context and ContextWrapper, come from the platform.

A test should pin the lookup through the branches, because the function is private. For each of the three branches I would cover a direct Activity, an Activity behind one wrapper, an Activity behind two nested wrappers, and an application context. For the header the event must be logged in all four cases, and for the card only in the first three. The queue branch also needs a case with an Activity that is not an AppCompatActivity, which must open nothing and must not throw.

@@ -4,7 +4,8 @@
  * expects. Each branch acts on that single target: it dismisses dialogs, opens screens through
  * AppNavigator or explicit intents, changes sort, rating or speed state, and often reports an
  * event through SharedHelpers.logEvent. The kind and target must be paired by the caller, because
- * a mismatch is only detected as a ClassCastException when the click arrives. No state is kept
+ * a mismatch is only detected as a ClassCastException when the click arrives. Kinds that hold only
+ * a context but need an Activity look for it behind any context wrappers. No state is kept
  * between clicks beyond the two constructor fields.
  */
 package app.sort.dialog
@@ -13,6 +14,8 @@
 import adloader.AdLoader2
 import app.typeface.SharedHelpers
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -230,26 +233,11 @@
 
                 val fragment: ForYouComponentHeaderView = target as ForYouComponentHeaderView
 
-                // Navigation only happens when the header's context is an Activity, but the event
-                // below is logged either way.
-                val ctx = fragment.context
-                if (ctx is Activity) {
-                    // The favourites playlist and its songs are combined through
-                    // BiFunctionDispatcher(25), and the chain's final result is cast to PlayList
-                    // before opening its detail screen.
-                    val repository = PlaylistRepository.Holder.instance
-                    // The playlist id is looked up by the favourites name constant, so this branch
-                    // always targets that one list.
-                    val playlistId = PlaylistHelper.getPlaylistId(PlayList.FAVORITE_NAME)
-                    val playList = ab.j_2.r(
-                        PlaylistHelper.observePlaylist(AppContextHolder.context, playlistId),
-                        repository.observePlaylistSongs(playlistId),
-                        BiFunctionDispatcher(25)
-                    )
-                        .o(mb.a_2.a())
-                        .b() as PlayList
-
-                    AppNavigator.openPlaylistDetail(ctx, playList)
+                // Navigation only happens when an Activity lies behind the header's context, but
+                // the event below is logged either way.
+                val activity = findActivity(fragment.context)
+                if (activity != null) {
+                    openFavorites(activity)
                 }
 
                 SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -261,28 +249,14 @@
                 // supplies the context.
                 val fragment: RecommendPlaylistComponentView.PlaylistAdapter.PlaylistViewHolder = target as RecommendPlaylistComponentView.PlaylistAdapter.PlaylistViewHolder
 
-                with(fragment) {
-                    val ctx = binding.root.context
-
-                    if (ctx is Activity) {
-                        // A null source, or a type other than PlayList, Album or Artist, opens
-                        // nothing, but the event below is still logged.
-                        when (val playList = playlist?.source) {
-                            is PlayList -> {
-                                AppNavigator.openPlaylistDetail(ctx, playList)
-                            }
-                            is Album -> {
-                                AppNavigator.openAlbumDetail(ctx, playList.id)
-                            }
-                            is Artist -> {
-                                AppNavigator.openArtistDetail(ctx, playList.id)
-                            }
-                        }
-
-                        // Unlike kind 3, logging here sits inside the Activity check, so a
-                        // non-Activity context records nothing.
-                        SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    }
+                val activity = findActivity(fragment.binding.root.context)
+                if (activity != null) {
+                    // A source that opens nothing is still logged below.
+                    openRecommendation(activity, fragment.playlist?.source)
+
+                    // Unlike kind 3, logging here sits inside the Activity check, so a context
+                    // with no Activity behind it records nothing.
+                    SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 }
             }
 
@@ -522,11 +496,68 @@
 
                 val fragment: NowPlayingOvalFragment = target as NowPlayingOvalFragment
 
-                // The queue only opens when the fragment's context is an AppCompatActivity; any
-                // other context or null ends the click silently.
-                val context = fragment.context as? AppCompatActivity ?: return
-                AppNavigator.openQueue(context)
+                // The queue only opens when the Activity behind the fragment's context is an
+                // AppCompatActivity; any other Activity, or none at all, ends the click silently.
+                val activity = findActivity(fragment.context) as? AppCompatActivity ?: return
+                AppNavigator.openQueue(activity)
             }
         }
     }
+
+    /**
+     * Opens the detail screen of the favourites playlist, as kind 3 does once it has an Activity.
+     */
+    private fun openFavorites(activity: Activity) {
+        // The favourites playlist and its songs are combined through BiFunctionDispatcher(25), and
+        // the chain's final result is cast to PlayList before opening its detail screen.
+        val repository = PlaylistRepository.Holder.instance
+        // The playlist id is looked up by the favourites name constant, so this always targets
+        // that one list.
+        val playlistId = PlaylistHelper.getPlaylistId(PlayList.FAVORITE_NAME)
+        val playList = ab.j_2.r(
+            PlaylistHelper.observePlaylist(AppContextHolder.context, playlistId),
+            repository.observePlaylistSongs(playlistId),
+            BiFunctionDispatcher(25)
+        )
+            .o(mb.a_2.a())
+            .b() as PlayList
+
+        AppNavigator.openPlaylistDetail(activity, playList)
+    }
+
+    /**
+     * Opens the detail screen that matches the type of a recommended source, for kind 4. A null
+     * source, or a type other than PlayList, Album or Artist, opens nothing.
+     */
+    private fun openRecommendation(activity: Activity, source: Any?) {
+        when (source) {
+            is PlayList -> {
+                AppNavigator.openPlaylistDetail(activity, source)
+            }
+            is Album -> {
+                AppNavigator.openAlbumDetail(activity, source.id)
+            }
+            is Artist -> {
+                AppNavigator.openArtistDetail(activity, source.id)
+            }
+        }
+    }
+
+    /**
+     * Returns the first Activity found at or behind context, or null if there is none. A view
+     * inflated under an android:theme attribute has a ContextThemeWrapper as its context, so
+     * checking the context alone would miss the Activity that hosts it.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so an unwrapped Activity is returned in the first
+        // pass. The application context runs out of wrappers and gives null.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
